The share dialog for a book reserves room for a copy-link target but never shows it. The code behind it would only copy a general link built from the reader's account ID, which says nothing about the book. Readers who want to paste a book's link somewhere the dialog does not cover have no way to get it. Show the copy target and have it put that book's own share link on the clipboard, confirm this and close the dialog. If no link can be obtained, say so, leave the clipboard alone and keep the dialog open.

The dialog already has most of a copy target. The copy_url view is set up beside share_friend and btn_square, and onClick has a case for it. The view, however, is set to INVISIBLE, and the comment there says outright that it takes up space while its click handler cannot fire from the UI. So the reader gets an empty slot, and the branch in onClick is dead in practice.

Simply making the view visible would not be enough, because the branch behind it does the wrong job for a book dialog. It formats the string resource share_url_saiguan with the current account ID and copies the result. The book ID never enters into it, and no request is made. A reader who copies from two different books would get exactly the same text both times, which is worse than having no button at all.

The link that belongs to the book comes from the share-details request. startShareBook builds that request with the id set to bookID, two fixed type values, a first-type flag and the share location. The bean that comes back carries a path, and the web card shared to the chat platforms is probably built from that same path. Copying should therefore use the same request and the same path, so that a pasted link and a shared card lead to the same place.

The nearest pattern in the class is to pass a marker through startShareBook, the way SHARE_MEDIA.MORE and VKONTAKTE stand for square and friend sharing. I decide against a third marker. Copying never reaches the share SDK, and borrowing yet another platform constant for something that is not a platform makes the routing harder to read. A separate method, startCopyBookUrl, says what it does at the call site and leaves the routing for the existing targets alone.

That choice would duplicate the request setup, so the common part moves into createShareParams. It holds the same five body parameters, with the same names and values and in the same order as now: id, type "12", shareType "2", isFirstType "1" and shareLocation. startShareBook starts from it and then goes into its existing switch, so every current target still sends what it sends today. Only sharePlatform stays with the caller, since that is the one value that varies.

Copying needs some value for sharePlatform, and there is no code for it among those the dialog knows. The comment above the switch records that square and friend requests already fall back to the QQ code "5". I follow that precedent instead of inventing a number the server may not accept. The cost is that the server cannot tell a copy from those other requests. If it keeps counts per platform, a dedicated code would have to be agreed with whoever maintains that side, and that is a separate matter.

The reply for a copy stays in a local variable and does not go into the bean field. The class comment explains that the friend-picker result reuses the stored bean to open the friends share dialog, so that field has a purpose beyond the current tap. A copy has no later step that needs the details, and writing to the field would tie the two flows together for nothing. I note this in the class comment, because its present wording says that a successful reply is stored in bean.

Take book 42 and a reader whose account ID is 1001. If the present branch ran, it would put the resource text formatted with 1001 on the clipboard, and 42 would appear nowhere in the inputs. With the new code the request goes out with id "42". If the reply has flag 1 and a path of P42, the clipboard receives exactly P42, the toast reads "链接地址：P42已复制至剪贴板", and the dialog closes. Book 43 then yields its own path and not a repeat of the first text.

Now suppose the reply succeeds but the path is null or an empty string. Copying it blindly would either wipe what the reader had on the clipboard or announce an empty address as copied. copyBookUrl checks for both before it touches the clipboard, shows "获取图书链接失败" and returns false. startCopyBookUrl dismisses only on true, so the dialog stays up and the reader can try again or pick another target.

The other two failures are handled with the texts the reader would expect. A reply whose flag is not 1 shows "获取分享详情失败", and a request error shows the message it is given. In neither case is copyBookUrl called, so the clipboard keeps its content, and in neither case does the dialog close. That matches the wanted outcome that closing signals success and that an open dialog means nothing has been copied.

The visibility has to change in two spots, because onCreateView sets the three views once before registering on EventBus and again just before it reads bookID from the tag. Changing only the first would be undone by the second. I set both to VISIBLE so the repeated block stays consistent, and the comment about the hidden view goes away because it stops being true. The click listener needs no change, since the onClick case for this view is already there.

Every opener of this dialog gains the target, which is intended. The reading menu opens it through actionView with the book's ID and ShareLocationEnum.IN_READING, and that call stays as it is and compiles as before. The copy request carries that same location. I see no reason for an opt-in flag, because a book's link is as useful in one place as in another. What still has to be checked is the layout: whether the copy slot sits in the row that the compact variant hides, and whether its icon and label suit a book link.

With the account link gone from onClick, the Account class has no further use here, so its import goes too. The clipboard code itself moves into copyBookUrl almost unchanged, and I keep setText and the existing confirmation wording. Switching to the newer clip API would be a modernisation with no effect on what the reader gets, and it would blur the purpose of this change. The string resource may still be used elsewhere, so I leave it in place.

A test should pin down four things. With flag 1 and a non-empty path, the clipboard holds exactly that path and the dialog is dismissed. With flag 1 and a null or empty path, the clipboard is unchanged and the dialog stays open. The copy request carries the book ID from the tag, the given share location and sharePlatform "5". Finally, a request for an existing target should still carry the same five common parameters plus its own platform code, since that setup now sits in a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, top-anchored dialog of share targets for one book, fetches the share details
- * from the server, and then hands them to the share SDK or to another screen. The book ID travels
+ * from the server, and then hands them to the share SDK, to another screen or, for the copy target,
+ * to the clipboard. The book ID travels
  * as the fragment tag, and the share location is a field that is saved to and restored from the
  * instance state. A tap runs onClick, which checks that the client app is installed where needed
  * and then calls startShareBook. A successful reply is stored in bean and routed by target. The
+ * copy target calls startCopyBookUrl instead, which leaves the stored bean untouched. The
  * fragment is on EventBus from onCreateView to onDestroyView, so the friend-picker result can
  * reuse the stored bean to open the friends share dialog.
  */
@@ -39,7 +41,6 @@
 import com.oblazo.constant.ShareLocationEnum;
 import com.oblazo.model.library.entity.ShareBean;
 import com.oblazo.model.library.event.CloudLongEvent;
-import com.oblazo.model.my.action.Account;
 import com.oblazo.model.my.entity.FriendsBean;
 import com.oblazo.model.my.event.InviteBookChoiceEvent;
 import com.oblazo.model.my.view.InviteFriendsAct;
@@ -162,8 +163,7 @@
 
         share_friend.setVisibility(View.VISIBLE);
         btn_square.setVisibility(View.VISIBLE);
-        // copy_url takes up space but is hidden, so its click handler cannot fire from the UI.
-        copy_url.setVisibility(View.INVISIBLE);
+        copy_url.setVisibility(View.VISIBLE);
 
         // Paired with the unregister in onDestroyView; while registered, the friend-picker result
         // is delivered to InviteBookChoiceEventEventBus on the main thread.
@@ -171,7 +171,7 @@
 
         share_friend.setVisibility(View.VISIBLE);
         btn_square.setVisibility(View.VISIBLE);
-        copy_url.setVisibility(View.INVISIBLE);
+        copy_url.setVisibility(View.VISIBLE);
         bookID = getTag();
         // A fragment rebuilt by the system is created without the setter call, so the location is
         // taken from the bundle written in onSaveInstanceState; isGoneBottom is not saved there.
@@ -245,12 +245,8 @@
                 startShareBook(SHARE_MEDIA.VKONTAKTE);
                 break;
             case R.id.copy_url:
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板服务
-                // The copied link comes only from a string resource formatted with the current
-                // account ID; no request is made.
-                String url = getString(R.string.share_url_saiguan, Account.Instance(mActivity).getmUserBean().getAccountId());
-                cmb.setText(url);
-                ToastUtil.show(mActivity, "链接地址：" + url + "已复制至剪贴板");
+                //复制本书的分享链接
+                startCopyBookUrl();
                 break;
         }
     }
@@ -351,9 +347,11 @@
                 .share();
     }
 
-    //获取分享详情后按平台分享
-    protected void startShareBook(final SHARE_MEDIA shareType) {
-        // These body parameters are sent unchanged for every target; only sharePlatform varies.
+    /**
+     * Builds the share-details request for the current book and share location. These body
+     * parameters are sent unchanged for every target; each caller adds its own sharePlatform.
+     */
+    private RequestParams createShareParams() {
         RequestParams requestParams = new RequestParams(RequestUrl.GET_BOOK_SHARE);
         requestParams.addBodyParameter("id", bookID);
         requestParams.addBodyParameter("type", "12");
@@ -361,6 +359,57 @@
         requestParams.addBodyParameter("isFirstType", "1");
         //必要参数
         requestParams.addBodyParameter("shareLocation", shareLocationEnum.type + "");
+        return requestParams;
+    }
+
+    //获取分享详情后复制图书链接
+    protected void startCopyBookUrl() {
+        RequestParams requestParams = createShareParams();
+        // Copying has no platform code of its own, so it sends the QQ code "5", just as square and
+        // friend requests do in startShareBook.
+        requestParams.addBodyParameter("sharePlatform", QQ_PlatformType);
+
+        Xutils3Http.RequestPost(mActivity, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
+            @Override
+            public void onRequestSuccess(ReturnMsg returnMsg) {
+                if (returnMsg.getFlag() == 1) {
+                    // Kept local, because the bean field serves the friend picker.
+                    ShareBean copyBean = returnMsg.getGson(ShareBean.class);
+                    // Without a link the dialog stays open, so another target can be chosen.
+                    if (copyBookUrl(copyBean)) {
+                        dismiss();
+                    }
+                } else {
+                    ToastUtil.show(mActivity, "获取分享详情失败");
+                }
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                ToastUtil.show(mActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts bean.getPath() on the clipboard and confirms it with a toast. When the path is null or
+     * empty, the clipboard is left alone and the result is false.
+     */
+    protected boolean copyBookUrl(ShareBean bean) {
+        String url = bean.getPath();
+        if (url == null || "".equals(url)) {
+            ToastUtil.show(mActivity, "获取图书链接失败");
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板服务
+        cmb.setText(url);
+        ToastUtil.show(mActivity, "链接地址：" + url + "已复制至剪贴板");
+        return true;
+    }
+
+    //获取分享详情后按平台分享
+    protected void startShareBook(final SHARE_MEDIA shareType) {
+        RequestParams requestParams = createShareParams();
         // The default branch covers SHARE_MEDIA.MORE and VKONTAKTE, so square and friend requests
         // send the QQ code "5".
         switch (shareType) {
